Pinch-zoom on the circuit surface has no limits. Every pinch multiplies the view scale with nothing to stop it, so a user can shrink the circuit to a speck or blow a single contact up past the screen. Getting back then takes many more pinches. The zoom should stay within a sensible range, and a pinch should simply stop at the edge of that range.

Toolbar zoom in and zoom out buttons also need a way to zoom by one step around the middle of the surface. That step must respect the same bounds and then draw a new frame.

The scale listener built in the constructor reads the detector's scale factor and posts it onto `matrix` around the focus point. Nothing compares the result with anything. `zoom()` already reads the current scale from `MSCALE_X`, and in this class the matrix only ever gets uniform `postScale(f, f, …)` and `postTranslate` calls. So that value is the real zoom, but nobody uses it to bound the pinch. The class comment describes the matrix as "pan and pinch-zoom" and says nothing of limits.

I will put the bounds in one place on the class: `MIN_ZOOM` of 0.25, `MAX_ZOOM` of 4, and a `ZOOM_STEP` of 1.25 for button steps. They are static constants because the range is a property of the view, not of a single touch. A settings screen could later make them configurable, but nothing asks for that now.

The scaling logic moves into a public `zoomBy(factor, focusX, focusY)`. Both the pinch and the buttons can then share it, instead of the clamp living inside the anonymous listener. It reads the current zoom and works out the target scale. It clamps that target, then posts only the ratio of target to current, so the focus point stays fixed on screen as it does today. The listener keeps returning true. That way the detector keeps measuring each event against the previous one, exactly as it does now, and a pinch that hits the limit starts moving again as soon as the fingers reverse.

A plain clamp of target into [MIN_ZOOM, MAX_ZOOM] has one trap. If the matrix somehow already sits outside the range, for example from a saved view or a future caller, the next small pinch would snap the view straight to the bound. So the clamp only holds in the direction of motion. When zooming in, the target is capped at the larger of the current zoom and `MAX_ZOOM`. When zooming out, it is floored at the smaller of the current zoom and `MIN_ZOOM`. A view that is already out of range can then move back towards the range freely, and can never move further out. The method returns early for a current zoom or factor that is not positive, because dividing by a zero scale would fill the matrix with NaN. It also returns false when the ratio comes out as exactly 1, so callers know nothing changed.

Take a zoom of 3.8 and a pinch event with factor 1.2. Today the matrix scales by 1.2 to 4.56. With the new code the target 4.56 is capped at 4, so the posted factor is 4 / 3.8 ≈ 1.053 and the zoom lands on 4. A further outward pinch at zoom 4 gives a ratio of exactly 1 and leaves the matrix untouched. Now take zoom 0.3 and a factor of 0.5. Today the zoom becomes 0.15. Now the target is floored at 0.25, and the posted factor is about 0.833.

The step entry point, `zoomStep(boolean in)`, uses `ZOOM_STEP` or its reciprocal. It takes the middle of `activity.surfaceView` as the focus, which is the same view `redraw` already draws on, and calls `redraw()` only when `zoomBy` reports a change. `redraw` tolerates a missing surface, because it returns when `lockCanvas` gives null, so a step before the surface exists is harmless. `redraw` is already called from `surfaceCreated`, so calling it from button handlers on the UI thread follows the existing pattern. Any pending pan offset is applied in that same frame, which is what would happen on the next frame anyway.

Callers of the touch state keep what they use: `matrix`, `matrixValues`, `scaleDetector` and `zoom()` are unchanged. The touch handler's coordinate mapping divides by `MSCALE_Y`, and that stays positive because the lower bound is positive. The class comment needs updating so it mentions bounded zoom by pinch or by step.

A test should pin the two examples above. It should show that repeated `zoomBy(2, …)` calls from zoom 1 stop at exactly 4 and then return false. It should show that a view forced to scale 8 stays at 8 on a further zoom in, and moves to 6.4 when zoomed out with a factor of 0.8. It should also check that the screen point under the focus keeps the same workspace coordinate before and after a clamped scale.

@@ -16,7 +16,8 @@
 import circuit.sim.core.types.EditMode;
 
 /**
- * What the finger is doing on the surface: the view matrix (pan and pinch-zoom), the picked block
+ * What the finger is doing on the surface: the view matrix (pan, and zoom by pinch or by step, kept
+ * between MIN_ZOOM and MAX_ZOOM), the picked block
  * and junction, and the edit mode. redraw draws a frame on the surface.
  */
 public class TouchState {
@@ -37,6 +38,10 @@
     // pan since the last frame, in screen pixels
     public int offsetX, offsetY;
     public boolean moving;
+    // bounds of the view zoom, and the factor of one zoom step
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float ZOOM_STEP = 1.25f;
 
     public TouchState(Workspace workspace) {
         this.workspace = workspace;
@@ -45,8 +50,7 @@
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,6 +59,29 @@
     public float zoom() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the view by factor around (focusX, focusY) in screen pixels, kept between MIN_ZOOM and
+     * MAX_ZOOM. A zoom already outside the bounds may only move back towards them.
+     * @return whether the view changed
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        float current = zoom();
+        if (current <= 0 || factor <= 0) return false;
+        float target = current * factor;
+        if (factor > 1) target = Math.min(target, Math.max(current, MAX_ZOOM));
+        else target = Math.max(target, Math.min(current, MIN_ZOOM));
+        float f = target / current;
+        if (f == 1f) return false;
+        matrix.postScale(f, f, focusX, focusY);
+        return true;
+    }
+
+    /** One zoom step in or out around the middle of the surface, then a frame if the view changed. */
+    public void zoomStep(boolean in) {
+        float f = in ? ZOOM_STEP : 1 / ZOOM_STEP;
+        if (zoomBy(f, activity.surfaceView.getWidth() / 2f, activity.surfaceView.getHeight() / 2f)) redraw();
     }
 
     /** Draws a frame: the pan is applied unless a block is being dragged or a pinch is on. */
